The store opening time list shows every slot the same way, even when two slots cover some of the same hours. Someone who enters 09:00 to 14:00 and 13:00 to 18:00 gets no hint that the hour from 13:00 is listed twice, and has to compare the rows by eye. Slots that overlap another slot should show their times in red, including slots that run past midnight. Slots that merely touch, and slots whose times are missing or unreadable, should look as they do now. Nothing should be blocked or altered; this is only a visual warning.

The adapter treats each slot in isolation. Binding a row puts the bean's time on its button, or an empty string when there is none, and then wires up the clicks. Nothing relates one slot to another, so two slots that claim the same hour are displayed exactly like two that do not. The class comment says as much: the adapter only displays the times.

The information needed for a warning is already within reach. The constructor receives the whole list of slots, but passes it to the parent and keeps only the context for itself. I hold a reference to that same list in the adapter, so that binding can compare the current slot with the others. The management screen constructs the adapter with its own list of slots, so holding the reference rather than a copy means slots added or removed there are taken into account at the next bind. The constructor signature stays as it is.

The comparison works on minutes since midnight, not on the strings. Comparing text would put "9:30" after "10:00", and it has no sensible way to deal with a slot that crosses midnight. Two slots overlap exactly when one of them begins inside the other, so a single question asked in both directions is enough. For each direction I measure how far one start lies after the other, wrapped around the day, and check that it is less than the length of the slot being tested.

Take 09:00 to 14:00 beside 13:00 to 18:00. At present both rows keep their ordinary colour. With the new check the first slot starts at 540 and lasts 300 minutes, and the second starts at 780, which is 240 minutes later. Since 240 is less than 300, both rows turn red, because the question is symmetric. Now take 09:00 to 12:00 beside 12:00 to 14:00: the second start is 180 minutes after the first, and 180 is not less than 180. The other direction gives 1260 against a length of 120. Neither row is marked, which is right for slots that only touch.

An end earlier than the start is a plausible entry for a place that stays open late, so I read it as the next day and do not call it an error. A slot from 18:00 to 02:00 lasts 480 minutes, and one starting at 01:00 begins 420 minutes into it, so those two clash. Equal start and end times, such as 00:00 to 00:00, are read as a full day and clash with any other slot that has readable times. That is a choice, but calling such a slot empty would leave a full-day entry beside a second slot without any warning.

I don't know for certain how the times are written, though hours and minutes with a colon is the probable form. The parser therefore accepts one or two hour digits and optional seconds, which it ignores, and allows 24:00 as a closing time. Anything else, including an empty time on a slot still being filled in, yields -1 and takes that slot out of the comparison. A half-entered row stays unmarked, and it can't make its neighbours red either.

The colour needs care because rows are reused. A row that was red for one slot can later show another, so the colour has to be set on every bind, not only when there is a clash. I read the layout's own colours from the two buttons on the first bind, before anything has turned red, and put them back on rows without a clash. Colouring the text itself with a span would avoid the stored colours, but a button that shows its label in capitals can drop spans on some platform versions, and then the warning would silently vanish.

One consequence concerns refreshing. Changing one slot can change the colour of a different row, so the list has to be refreshed as a whole after an edit or a deletion. The screen probably does that already, but it still has to be checked, as does whether the parent class ever swaps in a different list after construction.

Tests should pin the partial overlap, the touching pair, one slot contained in another, the pair crossing midnight and a slot with an empty end. They should also bind a clashing slot and then a clean one to the same row, and expect the original colours on both buttons. The click handling isn't involved in any of this, and the text on the buttons stays the same.

@@ -1,12 +1,15 @@
 /*
  * Shows a store's opening time slots, one row per slot with start and end buttons and a delete
- * icon. The adapter only displays the times. All three controls forward the view, the slot bean
+ * icon. Slots that overlap another slot are shown in red as a warning. The adapter only displays
+ * the times and never changes them. All three controls forward the view, the slot bean
  * and its position to the inherited onItemClickListener, and the caller tells the actions apart by
  * which view was passed. Choosing a time or removing a slot therefore happens outside this class.
  */
 package com.zy.hwd.shop.uiCashier.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,11 +24,17 @@
 
 public class ShopTimeAdapter extends BaseAdp<StoreBean.StoreTimeBean> {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Context context;
+    private List<StoreBean.StoreTimeBean> timeBeans;
+    private ColorStateList startColors;
+    private ColorStateList endColors;
 
     public ShopTimeAdapter(Context context, List<StoreBean.StoreTimeBean> data, int layoutId) {
         super(context,data, layoutId);
         this.context = context;
+        this.timeBeans = data;
     }
 
     @Override
@@ -46,6 +55,15 @@
         } else {
             bt_end.setText("");
         }
+
+        // The layout's own colors are read before any row turns red, so recycled rows get them back.
+        if(startColors == null) {
+            startColors = bt_start.getTextColors();
+            endColors = bt_end.getTextColors();
+        }
+        boolean clashing = isClashing(storeTimeBean);
+        bt_start.setTextColor(clashing ? ColorStateList.valueOf(Color.RED) : startColors);
+        bt_end.setTextColor(clashing ? ColorStateList.valueOf(Color.RED) : endColors);
 
         bt_start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +95,40 @@
         });
     }
 
+    // True when the slot overlaps another one. Slots that only touch do not clash, and a slot with
+    // a missing or unreadable time clashes with nothing.
+    private boolean isClashing(StoreBean.StoreTimeBean slot) {
+        int start = toMinutes(slot.getStart_time());
+        int end = toMinutes(slot.getEnd_time());
+        if(timeBeans == null || start < 0 || end < 0) {
+            return false;
+        }
+        for(StoreBean.StoreTimeBean other : timeBeans) {
+            int otherStart = toMinutes(other.getStart_time());
+            int otherEnd = toMinutes(other.getEnd_time());
+            // Two slots overlap exactly when one of them begins inside the other.
+            if(other != slot && otherStart >= 0 && otherEnd >= 0
+                    && (beginsInside(otherStart, start, end) || beginsInside(start, otherStart, otherEnd))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An end at or before the start belongs to the next day, so equal times cover a whole day.
+    private boolean beginsInside(int time, int start, int end) {
+        int length = end > start ? end - start : end - start + MINUTES_PER_DAY;
+        return (time - start + MINUTES_PER_DAY) % MINUTES_PER_DAY < length;
+    }
+
+    // Minutes since midnight, or -1 if the time is empty or not written like 9:30 or 09:30:00.
+    private int toMinutes(String time) {
+        if(TextUtils.isEmpty(time) || !time.matches("\\d{1,2}:[0-5]\\d(:[0-5]\\d)?")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        return minutes <= MINUTES_PER_DAY ? minutes : -1;
+    }
+
 }
